The circular response holds exactly one page of a weekly ad. A screen that scrolls through a circular has no way to gather the items of several pages into one result. It also cannot easily tell whether another page remains to be fetched. Today every caller would have to rebuild the response by hand, deciding which page number, total, savings text and filters win. It would also have to compare page numbers itself.

This should come from the response, so the behaviour is the same everywhere. The method names should suit a screen that loads the next page as the user scrolls.

The class is a plain holder for one page of a circular. It keeps the item list, the filter block, the savings text, the current page number and the page total, and it exposes those through the catalog interface. `getLabel` returns `savings`, `getVersion` returns `pageTotal`, and the filter getters hand `filters` to the binding helpers, giving an empty list when the block is missing.

Nothing in the class knows that a page is part of a larger sequence. The home fragment receives one response in `onCircularsLoaded` and reads `response.circulars` directly. A scrolling list that loads page 2 after page 1 therefore has to decide, at each call site, several things: how to join the items, which page number now applies, and which total, savings and filters to trust when the later page omits them. That is knowledge about this response's own fields, so it belongs here.

I add two operations. The first is `append(next)`. It returns a new response whose items are this page's items followed by the next page's. Its page, page total, savings and filters come from `next` where present and fall back to this response otherwise. The second is `hasMorePages()`. It answers whether the current page comes before the last one.

I considered changing the existing object in place. The fields are final, though, and the `circulars` comment promises the list is held by reference. Growing the list the caller passed in would quietly change a list the caller still owns. Returning a fresh response keeps both inputs untouched. The merged list is a new `ArrayList`, so only the merged response owns it. I leave it modifiable on purpose: the fragment takes the list from the field, and it may well sort or trim it, so handing it an unmodifiable list could fail at runtime where a plain response would not.

For the scalar fields I add a small private `preferFirst` helper rather than four inline ternaries, because the rule is the same in each case: newest non-null wins. The savings text and filters probably describe the whole circular rather than one page, so taking the latest copy is harmless. Falling back keeps a page that lacks a filters block from wiping out filters already known.

For `hasMorePages`, I probably need to assume pages are numbered from 1 up to `pageTotal`, since the total counts pages. With that assumption the method returns true only when both `page` and `pageTotal` are non-null and `page < pageTotal`. A missing number means "unknown", and I answer false so a scrolling screen stops rather than requesting pages forever. The assumption goes into the `page` field's comment so it can be checked against the service.

Edge cases:
- A null `next` gives back `this`, so a failed load can be folded in without a special case at the caller.
- Either item list may be null, because the constructor accepts whatever `CircularMapper` passes. Each null list contributes nothing instead of throwing.
- Since `getVersion` returns `pageTotal`, a merged response reports the newest known total.
- Since `getLabel` returns `savings`, it reports the newest savings text.
- The existing constructor and fields are unchanged, so `CircularMapper` and the fragment compile and behave as before.

Here is an example. Take a first response with two items, page 1, pageTotal 3, savings "Save 20%" and a filters block. The second has three items, page 2, pageTotal 3, null savings and null filters.

Today the two objects can only be handled separately. The first reports version 3 and its own filters, and nothing says whether more pages remain. Under the new lines, `first.hasMorePages()` is true because 1 < 3. `first.append(second)` holds five items in order, page 2, pageTotal 3, savings "Save 20%" and the first page's filters. Its `hasMorePages()` is still true because 2 < 3. Appending a page 3 response would give page 3, and then `hasMorePages()` is false. A response with page 1 and a null total answers false.

Tests should pin down:
- item order in the merged list;
- that neither input's list is altered;
- each fallback for filters, savings, page and total;
- the null `next` case;
- null item lists on either side;
- `hasMorePages` at the first page, the last page, and with either number missing.

Comments need care too. The class comment should say that pages can be combined. The `circulars` comment should note that a merged response holds a list of its own rather than a caller's. The `page` field needs a note on its numbering.

@@ -12,6 +12,7 @@
 import app.mapper.BindingUtils;
 import app.mapper.BindingUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -19,15 +20,21 @@
 /**
  * A weekly-ad page that CircularMapper takes out of an InventoryCircularResponse. As a catalog its
  * label is the savings text and its version the page total; a missing filters block gives empty
- * filter lists.
+ * filter lists. Later pages of the same circular can be folded in with append, and hasMorePages
+ * tells a scrolling screen whether another page remains.
  */
 public final class AAInventoryCircularResponse implements CouponCatalog {
     /**
-     * Held by reference, so later changes to the list that was passed in show through.
+     * Held by reference, so later changes to the list that was passed in show through. A response
+     * built by append holds a new list of its own, so changes to either source list do not show.
      */
     public final List<AAInventoryItem> circulars;
     public final AAInventoryCircularFilter filters;
     public final String savings;
+    /**
+     * The current page, taken to run from 1 up to pageTotal. After append it is the page number of
+     * the latest page folded in.
+     */
     public final Integer page;
     /**
      * getVersion returns this value unchanged, so a missing total reaches callers as null.
@@ -40,6 +47,42 @@
         this.savings = savings;
         this.page = page;
         this.pageTotal = pageTotal;
+    }
+
+    /**
+     * Returns a response that holds the items of this page followed by those of {@code next}, as
+     * when a later page of the same circular is loaded while scrolling. The page number, page total,
+     * savings text and filters are taken from {@code next} where it has them, otherwise from this
+     * response. Neither response is changed; a null {@code next} gives this response back.
+     */
+    public AAInventoryCircularResponse append(AAInventoryCircularResponse next) {
+        if (next == null) {
+            return this;
+        }
+        List<AAInventoryItem> merged = new ArrayList<>();
+        if (circulars != null) {
+            merged.addAll(circulars);
+        }
+        if (next.circulars != null) {
+            merged.addAll(next.circulars);
+        }
+        return new AAInventoryCircularResponse(merged,
+                preferFirst(next.filters, filters),
+                preferFirst(next.savings, savings),
+                preferFirst(next.page, page),
+                preferFirst(next.pageTotal, pageTotal));
+    }
+
+    /**
+     * True when both the page and the page total are known and this page comes before the last one.
+     * An unknown page or total gives false, so a scrolling screen stops asking for more.
+     */
+    public boolean hasMorePages() {
+        return page != null && pageTotal != null && page < pageTotal;
+    }
+
+    private static <T> T preferFirst(T first, T fallback) {
+        return first != null ? first : fallback;
     }
 
     @Override
